The chart pop-up prints non-step values exactly as the float prints. A reading of 72.33333 shows as "72.33333" plus the unit, and a tiny value can even come out in exponent form such as "1.0E-5". Only step data gets tidy output, as a whole number.

Screens that chart weight, temperature or heart rate should be able to choose how many decimals the pop-up shows, rounded half up. They should be able to set this when creating the marker or change it later. Step data stays a whole number. Existing callers keep today's text unless they opt in.

The marker builds its text in `refreshContent` from three parts: the record date found at the entry's x index, the y value, and the unit. For every data type it first concatenates `e.getY()` directly into the string. That means Java's float-to-string conversion decides what the user sees. Then, if `dataType` equals `HealthDataModel.step.name()`, it builds the whole string a second time with `(int)e.getY()` so steps show without a fraction. Step data is the only type that gets any formatting at all.

This is a gap for non-step data. The float conversion prints the shortest text that round-trips, not what a person wants to read. A stored 72.33333f prints as "72.33333". An averaged value can print with seven or eight digits. A very small value switches to exponent notation, so 0.00001f prints as "1.0E-5". None of these suits a label floating over a chart point. The right number of decimals depends on the measurement, so the marker cannot pick one for everybody.

I want a decimals count that the caller can set, with rounding half up. I also want a negative count to mean "as today", and I will make that the default. The existing four-argument constructor is used by `FragmentData` as `new MyMarkerViewItem(context,items,unit,dataType)`. It keeps its signature and delegates to a new five-argument constructor with -1, so that caller's output does not change by a single character. The five-argument constructor takes over the `super(context, R.layout.custom_marker_view)` call and the body that fills `entries`. At its end it stores the count in a new `decimals` field next to `unit` and `dataType`. A public setter lets a screen change the precision after building the marker, for example when one marker instance is reused across data types.

For the rounding itself, `String.format` with a `%.Nf` pattern is the obvious choice. It depends on the default locale, though, so a German device would print "72,3". The unrounded path, which stays the default, always prints a dot. Mixing the two separators depending on a setting would be odd. So I go through `BigDecimal`. I build it from `Float.toString(y)` rather than from the float itself, so the rounding works on the short decimal text the user would see today and not on the binary expansion. With the binary expansion, 2.345f would still round to "2.35", because it is really 2.34500002… underneath. Then I call `setScale(decimals, RoundingMode.HALF_UP)` and `toPlainString()`. `toPlainString` also keeps exponent notation out of the result. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes and need two new imports.

While I am in `refreshContent` I also remove the duplicated string building. A private `formatValue(float y)` returns the value text. The caller then joins date, a space, that text and the unit in one expression. For step data the helper returns `String.valueOf((int) y)`, which is exactly what concatenating `(int)e.getY()` produced, so 1234.0 still gives "1234" whatever the decimals count is. For a negative count it returns `String.valueOf(y)`, identical to concatenating the float. The step comment inside `refreshContent` moves into the helper's Javadoc, so no comment goes stale.

There are a few edge cases. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw a NumberFormatException. The catch block would then hide the label, whereas today it shows "NaN". So the helper returns the plain float text for those values even when rounding is on. If `dataType` is null, `this.dataType.equals(...)` in the helper throws a NullPointerException just as the old inline check did. The same catch hides the label in both versions. The date lookup still runs first, so an out-of-range x still hides the label as the existing comment says. A count of 0 gives a whole number by rounding rather than by truncation, so 72.6 becomes "73". Step data keeps truncating, because that behaviour is what callers see today.

Here are examples with unit "kg". A weight record at index 0 dated "2023-05-01" with y = 72.33333f shows "2023-05-01 72.33333kg" today. It shows the same through the four-argument constructor afterwards. With decimals set to 1 it shows "2023-05-01 72.3kg". With y = 2.345f and decimals 2, today's text is "2.345". The new text is "2.35", because `Float.toString` gives "2.345" and half-up rounding carries the 5. Under `String.format` on the raw float it would also have rounded to 2.35. For step data with y = 1234.0f and decimals 2, the text stays "1234".

Nothing outside this class needs to change. Callers that want rounding pass the extra argument or call the setter. The getOffset logic, the visibility handling and the call to `super.refreshContent` are untouched.

A test should check several things for a non-step type. The four-argument constructor reproduces the current float text. Decimals 1 turns 72.33333f into "72.3". Decimals 2 turns 2.345f into "2.35". Decimals 0 turns 72.6f into "73". A tiny value like 0.00001f with decimals 5 prints "0.00001", not exponent form. NaN with decimals 2 still shows "NaN". For step type, 1234.0f prints "1234" whatever the count. An x index past the end of the record list still hides the label.

@@ -18,6 +18,8 @@
 import com.synono.model.ChartModel;
 import com.synono.model.bean.HealthDataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,10 @@
     private List<ChartModel> entries;
     private String dataType;
     private String unit;
+    /**
+     * Decimals that non-step values are rounded to; negative shows the float unrounded.
+     */
+    private int decimals = -1;
 
 
     protected MyMarkerViewItem() {
@@ -34,9 +40,19 @@
     }
 
     /**
-     * For a chart of health records: each record's date labels its point.
+     * For a chart of health records: each record's date labels its point. Non-step values are
+     * shown exactly as the float prints, with no rounding.
      */
     public MyMarkerViewItem(Context context, List<HealthSummary.HealthRecord> records, String unit, String dataType) {
+        this(context, records, unit, dataType, -1);
+    }
+
+    /**
+     * Same as above, but non-step values are rounded half up to the given number of decimals.
+     * A negative count keeps the unrounded value.
+     */
+    public MyMarkerViewItem(Context context, List<HealthSummary.HealthRecord> records, String unit, String dataType,
+                            int decimals) {
         super(context, R.layout.custom_marker_view);
         label = (TextView) findViewById(R.id.tvContent);
         // Holds one ChartModel per record in list order, so chart x values must be 0-based indices
@@ -49,6 +65,14 @@
         }
         this.unit = unit;
         this.dataType = dataType;
+        this.decimals = decimals;
+    }
+
+    /**
+     * Sets how many decimals non-step values are rounded to; a negative count shows them unrounded.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
     }
 
     /**
@@ -67,11 +91,7 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
         try {
-            String num = entries.get((int) e.getX()).getXLabel() + " "+e.getY()+ unit;
-            if(this.dataType.equals(HealthDataModel.step.name())){
-                // For step data, y is cast to int, so 1234.0 is shown as "1234".
-                num = entries.get((int) e.getX()).getXLabel() + " "+(int)e.getY()+ unit;
-            }
+            String num = entries.get((int) e.getX()).getXLabel() + " "+formatValue(e.getY())+ unit;
             if (TextUtils.isEmpty(num)) {
                 label.setVisibility(View.GONE);
             } else {
@@ -85,4 +105,19 @@
         }
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Text for a y value. For step data, y is cast to int, so 1234.0 is shown as "1234". Other
+     * data is rounded half up to the configured decimals (2.345 with 2 gives "2.35"), or shown
+     * as the float prints when the count is negative or the value is NaN or infinite.
+     */
+    private String formatValue(float y) {
+        if (this.dataType.equals(HealthDataModel.step.name())) {
+            return String.valueOf((int) y);
+        }
+        if (decimals < 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+            return String.valueOf(y);
+        }
+        return new BigDecimal(Float.toString(y)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
